The resend countdown on the password-reset code screen is lost whenever the screen is recreated, for example after rotating the device or after the system restores it. The fresh screen comes back with no countdown running and the timer text blank, so the user can request another code straight away instead of waiting out the period the server asked for. The screen should remember how much of the wait is left and keep counting down from there after recreation. When no countdown was running, it should behave exactly as it does today.

Today the countdown lives only in memory. `startResendTimer()` builds a `CountDownTimer` for the full `otpTimeoutMillis` and stores it in `resendTimer`, and `onDestroy` cancels that timer and clears the field. Nothing writes the countdown into the instance state, and `onCreate` does not look at `savedInstanceState` at all. A recreated activity therefore only runs `initViews` again, which blanks the timer text and hides the hint, and no countdown restarts. The resend button is left in whatever state the layout gives it, which is probably enabled, so a rotation during the wait lets the user skip it.

To fix this I need to know, when the screen is rebuilt, how much of the wait is still owed. One option is to record `millisUntilFinished` in `onTick` and save that. But `onTick` fires on a 5 ms tick and the value would be slightly stale by the time it is saved. It would also say nothing about how long the activity was gone before being restored. I prefer to keep one absolute end point on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. I set it once when a countdown starts, save it in `onSaveInstanceState`, and subtract the current elapsed time on restore. The time spent away from the screen then counts toward the wait, and the value changes only at the start and the end of a countdown.

The timer code needs to accept a shorter length. I keep `startResendTimer()` with its current behaviour, because the 6116 branch in `onSuccess` calls it and should keep starting a full period. I have it delegate to a new private overload that takes the duration. The overload does the same styling and cancel-before-replace as now, records the end point, and passes the duration to the `CountDownTimer`. The choice between the minutes form and the seconds form still depends on `otpTimeoutMillis > 60000`, not on the remaining length. A resumed countdown therefore keeps the same text format it had before recreation, and the worked examples in the `onTick` comment stay true.

When the countdown finishes, `onFinish` resets the stored end point to 0, before its `resendButton` null check. After that, a recreation finds nothing owed and leaves the screen as it is today. In `onCreate` I restore only when `savedInstanceState` is not null and the computed remainder is positive. A first launch has no saved state and skips the check, while a finished countdown or a saved 0 gives a zero or negative remainder and starts nothing. The restore runs after `initViews`, so the views the timer touches already exist.

Rebooting resets the elapsed-realtime clock. If saved state ever outlives a reboot, the saved end point could lie far beyond the new clock reading, and the raw remainder could exceed the period. I cap it with `Math.min(millisLeft, otpTimeoutMillis)`, so at worst the user waits one full period again and never longer. The reverse case is harmless: a remainder that is already negative simply starts no timer.

Take a 30000 ms period with the device rotated 12000 ms into the countdown. With the current code, the new instance shows blank timer text, the hint is invisible and no timer runs. With the new code, the saved end point minus the current elapsed time is about 18000 ms, so the countdown resumes at "18 secs" with resend styled disabled until it ends. Now take a 90000 ms period with 40000 ms left at recreation. The resumed text reads "0 min 40 secs", the same minutes form the original countdown used, rather than switching to the seconds form.

Nothing callers pass changes. The mobile-number screen still launches this activity with the same extras, and the new state key is used only inside this activity's own saved bundle. Cancelling the timer in `onDestroy` stays as it is. `onSaveInstanceState` runs before destruction, so the saved end point is still accurate even though the timer is cancelled afterwards. The one new import is `android.os.SystemClock`.

A test should recreate the activity mid-countdown and check that the timer text is showing and resend is styled disabled, with a remaining time close to the original remainder. It should also check that recreating after `onFinish`, or on a first launch, starts no countdown. A third case should confirm that an inflated saved end point is capped at `otpTimeoutMillis`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +89,12 @@
      * onDestroy.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime point at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long resendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @Override
     public String getPersonalId() {
@@ -201,15 +208,26 @@
     }
 
     private void startResendTimer() {
+        startResendTimer(otpTimeoutMillis);
+    }
+
+    /**
+     * Runs the resend countdown for the given length. A fresh countdown passes the full period, while
+     * a restored screen passes only what was left of the earlier one.
+     */
+    private void startResendTimer(long durationMillis) {
         ButtonStyles.styleRefreshButtonDisabled(resendButton, this);
         timerText.setVisibility(View.VISIBLE);
         resendHint.setVisibility(View.VISIBLE);
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+        // The end point is kept on the elapsed-realtime clock so a recreated screen can work out
+        // how much of the wait is still owed.
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
         // With a 5 ms tick, onTick runs many times a second, and each run rewrites the text and
         // restyles resend as disabled.
-        resendTimer = new CountDownTimer(otpTimeoutMillis, 5L) {
+        resendTimer = new CountDownTimer(durationMillis, 5L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String countdownText;
@@ -239,6 +257,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is owed any more, so a later recreation leaves the screen as it starts.
+                resendDeadline = 0L;
                 if (resendButton != null) {
                     // When the countdown ends, resend is styled enabled again and the timer text
                     // and hint are blanked.
@@ -451,6 +471,22 @@
         // The receiver holds one static listener. onDestroy resets it to null, so SMS text stops
         // reaching this activity.
         SmsBroadcastReceiver.setListener(this);
+
+        // A screen recreated mid-countdown picks up the remaining wait instead of dropping it. The
+        // remainder is capped at the full period.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startResendTimer(Math.min(millisLeft, otpTimeoutMillis));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
